Tapping a button in the main menu twice in quick succession, or tapping two different buttons before the first panel has appeared, opens more than one panel. Each extra tap pushes its own entry onto the back stack. Pressing back then lands on another tool panel instead of the menu. It also leaves currentFragment pointing at a panel the user never meant to open.

Each visit to the menu should open exactly one panel: the first tap wins and later taps are ignored. Coming back to the menu through the back stack must make the buttons work again.

Every button in this menu ends up committing a transaction that replaces the content of categoryPanelFrameLayout, adds the change to the back stack and stores the new fragment in currentFragment. Five buttons reach that through openFragment with a title. The symbols, other-tool and font-list buttons each repeat the same five transaction lines inline in onClick. Nothing in either path asks whether a panel has already been committed from this menu.

That matters because FragmentTransaction.commit does not replace anything on the spot. It schedules the transaction on the main thread. Until that transaction runs, the menu's LinearLayout buttons are still attached and still clickable, and any click already queued will still reach onClick. A second tap in that window goes down the same path again and commits a second replace with a second addToBackStack(null).

Take a double tap on textDecorateButton. Today that builds two CategoryTextFragment instances, both with title "TextDecorate", and two back stack entries. currentFragment holds the second instance. The first back press pops the second replace and shows the first CategoryTextFragment, not the menu. Only a second back press returns to the menu.

Mixed buttons are worse. Take symbolsButton followed quickly by glitchTextButton. Today the frame ends up showing a CategoryTextFragment titled "GlitchText" stacked on a SymbolsFragment. currentFragment is the glitch panel, and back reveals the symbols panel, which the user only half-meant to open.

The menu is itself the fragment inside categoryPanelFrameLayout; the activity adds it there. So the first replace takes the menu out of the frame, and the back stack is the only way back to it. An extra entry therefore changes what the back key does, not just how much memory is used.

What I want is simple to state: from the moment one panel is committed until the menu's view is built again, no further panel is opened. I will keep a private boolean, panelOpening, in the fragment. It is set just before the commit, and any request that finds it set is ignored.

The natural place to clear it is onCreateView. When the back stack returns to this menu, the fragment instance is kept but its view is torn down and inflated again. onCreateView runs on both the first creation and every return. I reset the flag right after container.removeAllViews(), so the fresh set of buttons always starts usable.

To make the guard hold for all eight buttons, I route them all through one private method, showPanel(Fragment panel). It does the check, sets the flag, assigns currentFragment and runs the same transaction the code runs today: replace on R.id.categoryPanelFrameLayout, addToBackStack(null), commit. The three inline copies in onClick collapse into single calls, and their comment about building transactions inline goes with them. openFragment keeps its public signature and its titles. It still builds the Bundle with the "title" key and still sets the arguments before anything is committed. It then hands the fragment to showPanel instead of committing itself. If anything else in the program calls openFragment directly, it gets the same protection.

I considered other routes. commitNow cannot be combined with addToBackStack, so making the replace synchronous that way is out. Calling executePendingTransactions after commit would shrink the window, but a click already posted to the queue would still be delivered to onClick after the views are detached. It would also flush unrelated pending work in the activity's fragment manager. Looking at what the frame currently holds, with findFragmentById, does not help either: until the transaction runs, the frame still holds the menu. Disabling the eight buttons with setEnabled(false) would work for taps, but it would not cover a direct call to openFragment, and it spreads the state over eight views instead of one field. A single flag checked at the only place transactions are built is the smallest thing that covers every path.

currentFragment changes meaning slightly, and its comment must say so. It is still replaced whenever a panel is actually opened and still null before the first one. But an ignored tap no longer overwrites it, so it now always names the panel that was really committed. With the new lines, the double tap on textDecorateButton gives one CategoryTextFragment, one back stack entry and currentFragment pointing at that one instance, and back returns to the menu. The symbols-then-glitch sequence gives a SymbolsFragment only. currentFragment is that SymbolsFragment, and the glitch tap does nothing at all.

One edge is that openFragment still creates a CategoryTextFragment and its Bundle before showPanel rejects it. That object is simply dropped, which is harmless and keeps the argument setup in one readable place. Another is a tap that arrives after the replace has already run: the menu's buttons are detached by then, and the flag is still set, so even a late click does nothing. A first tap after returning through the back stack sees a cleared flag and behaves exactly as a first tap does today. The back stack entries for single taps are unchanged, so existing tests that open a panel, press back and expect a MainMenuFragment keep passing. The class header and the openFragment javadoc also need updating to describe the single path and the ignored taps.

A test should pin this down. It taps one button twice, and then two different buttons, without letting the main looper run in between. It then asserts that the back stack grew by one entry and that currentFragment is the fragment from the first tap. A single back press should then bring back a MainMenuFragment. A second case should press back to the menu and tap again, checking that a new panel opens, which proves the flag is cleared when the view is recreated.

@@ -3,8 +3,9 @@
  * in categoryPanelFrameLayout. Five buttons go through openFragment, which creates a
  * CategoryTextFragment carrying a title argument. The symbols, other-tool and font-list buttons
  * instead create SymbolsFragment, OtherToolFragment and FavoritesFragment with no arguments. Every
- * path replaces the frame's content and adds the change to the back stack, and the fragment opened
- * last is kept in currentFragment.
+ * path ends in showPanel, which replaces the frame's content, adds the change to the back stack and
+ * keeps the fragment in currentFragment. Once a panel has been committed, further taps are ignored
+ * until the menu's view is created again, so a quick double tap opens one panel, not two.
  */
 package app.art;
 
@@ -21,9 +22,17 @@
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced on every button press that opens a panel; null until the first one.
+     * Replaced on every button press that opens a panel; null until the first one. A press that is
+     * ignored because a panel is already being opened leaves it unchanged.
      */
     public Fragment currentFragment = null;
+
+    /**
+     * Set when a panel transaction is committed. The commit runs asynchronously, so the buttons stay
+     * clickable until the menu's view is torn down; while this is set, further taps open nothing.
+     * Cleared in onCreateView, which runs again when the back stack returns to this menu.
+     */
+    private boolean panelOpening = false;
 
     public LinearLayout symbolsButton, textDecorateButton,
             textFontsButton,emotIconButton,
@@ -36,6 +45,9 @@
         // Drops every view already in the parent before this panel is returned; the panel itself
         // is not removed, because inflate was told not to attach it.
         container.removeAllViews();
+        // A fresh view means no panel is on its way in, whether this is the first creation or a
+        // return from the back stack.
+        panelOpening = false;
 
         symbolsButton = view.findViewById(R.id.symbolsButton);
         textDecorateButton = view.findViewById(R.id.textDecorateButton);
@@ -64,18 +76,35 @@
 
     /**
      * The titles passed here are TextDecorate, TextFonts, EmotIcon, GlitchText and FlipText; the
-     * new fragment receives them exactly as spelled, under the title key.
+     * new fragment receives them exactly as spelled, under the title key. Nothing is opened while
+     * another panel is already on its way in.
      */
     public void openFragment(String title)
     {
         Bundle args = new Bundle();
         args.putString("title",title);
-        currentFragment = new CategoryTextFragment();
+        Fragment fragment = new CategoryTextFragment();
+        // The arguments are set before the commit, so the fragment has them from the moment it is
+        // created.
+        fragment.setArguments(args);
+        showPanel(fragment);
+    }
+
+    /**
+     * Replaces the content of categoryPanelFrameLayout with panel, adds the change to the back stack
+     * and keeps panel in currentFragment. Does nothing if a panel has already been committed since
+     * the menu's view was created, so repeated taps before the replacement takes effect do not
+     * stack extra entries on the back stack.
+     */
+    private void showPanel(Fragment panel)
+    {
+        if (panelOpening) {
+            return;
+        }
+        panelOpening = true;
+        currentFragment = panel;
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The arguments are set before the commit, so the fragment has them from the moment it is
-        // created.
-        currentFragment.setArguments(args);
         fragmentTransaction.replace(R.id.categoryPanelFrameLayout, currentFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -83,44 +112,25 @@
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction fragmentTransaction;
-        // These three branches build the transaction inline because their fragments take no title
-        // argument; apart from that, the steps are the same as in openFragment.
-        if (view.getId() == R.id.symbolsButton) {
-            currentFragment = new SymbolsFragment();
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.categoryPanelFrameLayout, currentFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        else if (view.getId() == R.id.textDecorateButton) {
+        int id = view.getId();
+        // Every branch ends in showPanel: directly for the panels that take no title argument, and
+        // through openFragment for the CategoryTextFragment ones.
+        if (id == R.id.symbolsButton) {
+            showPanel(new SymbolsFragment());
+        } else if (id == R.id.textDecorateButton) {
             openFragment("TextDecorate");
-        }else if (view.getId() == R.id.textFontButton2) {
+        } else if (id == R.id.textFontButton2) {
             openFragment("TextFonts");
-        } else if (view.getId() == R.id.emotIconButton) {
+        } else if (id == R.id.emotIconButton) {
             openFragment("EmotIcon");
-        } else if (view.getId() == R.id.otherToolButton) {
-
-            currentFragment = new OtherToolFragment();
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.categoryPanelFrameLayout, currentFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }else if (view.getId() == R.id.glitchTextButton) {
+        } else if (id == R.id.otherToolButton) {
+            showPanel(new OtherToolFragment());
+        } else if (id == R.id.glitchTextButton) {
             openFragment("GlitchText");
-        }
-        else if (view.getId() == R.id.flipTextButton) {
+        } else if (id == R.id.flipTextButton) {
             openFragment("FlipText");
-
-        }else if (view.getId() == R.id.fontListView) {
-            currentFragment = new FavoritesFragment();
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.categoryPanelFrameLayout, currentFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        } else if (id == R.id.fontListView) {
+            showPanel(new FavoritesFragment());
         }
     }
 }
